When a PendingIntent is launched through the activity result launcher and no activity can handle it, the failure is silently dropped. The screen that started the launch cannot tell, so it cannot show a message or offer another route. Let whoever sets up the launch optionally supply an action that runs in that case. Launches set up without one must behave exactly as they do today.

The kind 20 branch casts p1 to a PendingIntent and target to a ManagedActivityResultLauncher, then launches an IntentSenderRequest built from the intent's sender. If that raises ActivityNotFoundException, the catch block holds only a comment, so the exception ends there. Nothing opens, and the code that created the function gets no signal. For a user this probably looks like a button that does nothing. The cause is structural: an instance holds only kind and target, and for kind 20 the target is already taken by the launcher, so there is nowhere to put a reaction to the failure.

I add a second, optional piece of state, onActivityNotFound, and a constructor that takes the launcher together with that action. The existing constructor that takes a Function0 and fixes kind to 2 is the pattern to follow: the new one fixes kind to 20, so a caller cannot pair the action with a branch that would ignore it. Typing the launcher parameter also means a wrong target fails at compile time instead of at the cast in the branch. Letting the exception escape would be simpler, but it would break every present kind 20 caller that relies on the catch. Packing the launcher and the action into one target object would force the branch to test for two target types.

The two existing constructors set onActivityNotFound to null, so the property can stay a val and they keep their signatures. The overloads do not clash, because the second argument is an Int in one and a Function0 in the other. The property is private, since only this class needs to read it.

Take a launcher whose launch call throws ActivityNotFoundException. With LambdaFunction1(launcher, 20), invoking it with a PendingIntent swallows the exception now and will still do so, because the action is null and the safe call does nothing. With LambdaFunction1(launcher, action), where action increments a counter that starts at 0, the same call leaves the counter at 1. If the launch succeeds, the counter stays at 0, because the action is only reached from the catch block. An exception thrown by the action itself is not caught and goes to the caller, which I think is right, since hiding it would recreate the silence I am removing. The action takes no argument, because the type of failure is already fixed by the catch clause.

The comment above the try block has to change, since it describes the exception as simply swallowed. Tests should pin down three cases with a fake launcher: a failure with an action runs it exactly once, a failure without an action neither throws nor does anything else, and a successful launch never runs the action. A further check that the new constructor sets kind to 20 and target to the launcher would guard the link between the constructor and the branch.

@@ -78,10 +78,16 @@
      * kind given at construction.
      */
     val target: Any?
+    /**
+     * Action that kind 20 runs when no activity can handle the launched intent, or null to ignore
+     * that failure. Other kinds never read it.
+     */
+    private val onActivityNotFound: Function0<*>?
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.onActivityNotFound = null
     }
 
     /**
@@ -91,6 +97,20 @@
     constructor(kind: Function0<*>) {
         this.kind = 2
         this.target = kind
+        this.onActivityNotFound = null
+    }
+
+    /**
+     * Launches the PendingIntent given to invoke through launcher, with kind fixed to 20.
+     * onActivityNotFound runs when no activity can handle the intent, and its result is ignored.
+     */
+    constructor(
+        launcher: ManagedActivityResultLauncher<IntentSenderRequest, *>,
+        onActivityNotFound: Function0<*>
+    ) {
+        this.kind = 20
+        this.target = launcher
+        this.onActivityNotFound = onActivityNotFound
     }
 
     /**
@@ -282,13 +302,14 @@
             20 -> {
                 val intent = p1 as PendingIntent
                 val launcher = target as ManagedActivityResultLauncher<IntentSenderRequest, *>
-                // An ActivityNotFoundException is swallowed, so nothing is launched and no error
-                // reaches the caller.
+                // An ActivityNotFoundException never reaches the caller. Nothing is launched then,
+                // and onActivityNotFound runs if one was given at construction.
                 try {
                     val intentSender = intent.intentSender
                     launcher.launch(IntentSenderRequest.Builder(intentSender).build())
                 } catch (e: ActivityNotFoundException) {
                     // can't start activity
+                    onActivityNotFound?.invoke()
                 }
             }
             21 -> {
